The shared test setup waits for the SDK's callbacks but never returns what arrived, so a test has to index into events to learn whether init or a login succeeded. The helpers should return the callback event they waited for. Tests also need a way to wait for one specific kind of callback that arrives among others.

Today initSdk waits until events is non-empty and returns nothing, even though its own comment says the first event is either initSuccess or initFail. login records the size of events before submitting, waits until something new arrives, and then drops that knowledge. A test that wants to assert the outcome has to repeat the bookkeeping: remember the size, read the entry at that index, and hope nothing else was appended in between. Both helpers already know exactly which event they waited for, so they are the natural place to hand it back.

I want initSdk and login to return that event as a String. Changing void to String keeps every existing call compiling, because statements like initSdk(); and login("alice", "secret"); simply ignore the value. initSdk returns events.get(0), which matches its existing wait condition. login returns events.get(before), taken after the finishing page has been taken through pause, stop and destroy, so the page lifecycle stays as it is. For login("alice", "secret") the value is a string of the form "login:" + userId + ":" + code, and for login("alice", "wrong") it starts with "loginFail:". Today both calls return nothing.

Returning the first new event does not cover a callback that follows others, such as a logout after a login or a pay result after several events. For that I add waitForEvent(from, prefix). It idles the main looper through waitFor until some event at index from or later starts with prefix, and then returns that event. A test can then write waitForEvent(before, "logout:") and assert on the value. It uses a start index rather than searching the whole list because the same kind of event can occur twice in one test, and the earlier one must not satisfy the wait. If no matching event arrives, the existing ten-second waitFor fails with "timed out", the same as other waits.

Events is a copy-on-write list, so reading by index from the main thread while the SDK's threads append is safe. The index stays valid because entries are only ever added. A test should check that after login("alice", "wrong") the returned value starts with "loginFail:", and that waitForEvent skips matching events that come before its start index.

@@ -91,8 +91,11 @@
         server.stop();
     }
 
-    /** The game's start: application hook, then init with the game's callback. */
-    protected void initSdk() {
+    /**
+     * The game's start: application hook, then init with the game's callback. Returns the first
+     * event, initSuccess or initFail:...
+     */
+    protected String initSdk() {
         // The application hook runs before init, in the same order as a game's start-up.
         SSWLSdkApi.getInstance().initApplication(RuntimeEnvironment.getApplication());
         // A plain Activity, taken through its setup lifecycle, acts as the game.
@@ -110,6 +113,7 @@
         });
         // Init replies asynchronously; the first event is either initSuccess or initFail.
         waitFor(() -> !events.isEmpty());
+        return events.get(0);
     }
 
     /** Opens the login page through the SDK and submits the account and password on it. */
@@ -127,8 +131,11 @@
         return controller;
     }
 
-    /** A login as the player makes it: the page closes on success and the game is in front again. */
-    protected void login(String username, String password) {
+    /**
+     * A login as the player makes it: the page closes on success and the game is in front again.
+     * Returns the first event after the click, login:... or loginFail:...
+     */
+    protected String login(String username, String password) {
         int before = events.size();
         ActivityController<PageContainerActivity> page = submitLogin(username, password);
         // Waits for any new event, success or failure, after the click.
@@ -138,6 +145,25 @@
         if (page.get().isFinishing()) {
             page.pause().stop().destroy();
         }
+        return events.get(before);
+    }
+
+    /**
+     * Runs the main looper until an event at index from or later starts with the prefix, and
+     * returns that event, so a test can wait for one callback among others.
+     */
+    protected String waitForEvent(int from, String prefix) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    found[0] = events.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @SuppressWarnings("unchecked")
